Producing the log line for a diverted-call event fails with a NullPointerException whenever the event arrived without a connection, diverting device, new destination or last redirecting device. Logging should never stop such an event from being handled. An incomplete event should still give its full line, with each absent part shown as null, as the cross-reference id and cause already are. Complete events must log exactly as today.

getLogString builds one line out of six values. The cross-reference id and the cause are joined by string concatenation, so an absent one comes out as the text null. The other four, connection, divertingDevice, newDestination and lastRedirectionDevice, are written by calling appendLogString on the field itself, with no check first. The comment above them states the assumption openly: each must have been set by setValue before this runs. Nothing in the method enforces that, so an event lacking any one of those elements throws a NullPointerException and the whole line is lost, including the parts that were present.

That matters because the method is there for diagnostics, yet it can break real work. The client runner puts getLogString into its debug messages for received events. The text is concatenated as an argument, so it is probably built even when debug output is switched off, and the exception would then surface in the middle of handling the event. A last redirecting device seems the likeliest gap, since a call diverted for the first time may well have no earlier redirection to report.

Take an event with cross-reference id 17, the other three objects set, no last redirecting device and the cause diverted. Today the label ", lastRedirectionDevice : " goes into the buffer, the next call dereferences null and nothing is returned. With the check in place the line ends in ", lastRedirectionDevice : null, cause : diverted". An event carrying only the id 17 fails today at the connection; it will give "monitorCrossRefID : 17, connection : null, divertingDevice : null, newDestination : null, lastRedirectionDevice : null, cause : null".

I want to check each of the four fields where it is written and put null after its label when it is absent. Dropping the label instead would make the line shorter, but a reader could no longer tell a missing element from a changed format, and it would clash with how the two strings already behave. Catching the exception around the whole method would throw away the values that did arrive. A shared helper is tempting, but the fields are of three different types, and whether those have a common parent with appendLogString still has to be checked; four plain checks need no such assumption. Filling the fields with empty placeholder objects would alter what the getters return, which goes well beyond a logging problem.

The comment about the precondition becomes false, so it has to be rewritten, and the description at the top of the class should say what happens to absent values. The getters keep returning null for an absent element, so code that dereferences their results needs its own care. A test should pin down a complete event giving the same text as before, each of the four objects missing on its own, and an event with nothing set at all, checking that every label still appears in order.

@@ -3,8 +3,9 @@
  * the diverting device, the new destination, the last redirecting device and the cause. setValue
  * routes each element by its class into one of these fields, and the getters expose them.
  * processMessage passes the event to the acceptor's matching overload, and getLogString joins all
- * six values into one line. divertingDevice and newDestination share the SubjectDeviceID type, so
- * only the element's class decides which of them is filled.
+ * six values into one line. A value whose element did not arrive stays null and is logged as null.
+ * divertingDevice and newDestination share the SubjectDeviceID type, so only the element's class
+ * decides which of them is filled.
  */
 package belrolia.messager.client.pbx.samsung.message.recv;
 
@@ -103,18 +104,35 @@
 
 	@Override
 	public String getLogString() {
-		// All four object fields append through their own appendLogString, so each must have been
-		// set by setValue before this runs. The two string fields show null when missing.
+		// The four object fields append through their own appendLogString. An event may arrive
+		// without some of these elements, so a missing one is written as null after its label,
+		// the same way the two string fields show it.
 		StringBuffer sb = new StringBuffer();
 		sb.append("monitorCrossRefID : "+this.monitorCrossRefID);
 		sb.append(", connection : ");
-		this.connection.appendLogString(sb);
+		if (this.connection != null) {
+			this.connection.appendLogString(sb);
+		} else {
+			sb.append("null");
+		}
 		sb.append(", divertingDevice : ");
-		this.divertingDevice.appendLogString(sb);
+		if (this.divertingDevice != null) {
+			this.divertingDevice.appendLogString(sb);
+		} else {
+			sb.append("null");
+		}
 		sb.append(", newDestination : ");
-		this.newDestination.appendLogString(sb);
+		if (this.newDestination != null) {
+			this.newDestination.appendLogString(sb);
+		} else {
+			sb.append("null");
+		}
 		sb.append(", lastRedirectionDevice : ");
-		this.lastRedirectionDevice.appendLogString(sb);
+		if (this.lastRedirectionDevice != null) {
+			this.lastRedirectionDevice.appendLogString(sb);
+		} else {
+			sb.append("null");
+		}
 		sb.append(", cause : "+this.cause);
 		return sb.toString();
 	}
